When an episode grid fails to load, there is often nothing to tell us why: a refused reply or one without its key header passes silently, and a failed request shows only a generic toast. Make every such outcome traceable in the log, per category, without changing what users see.

A load here can go wrong in four ways, and they leave very uneven evidence. A reply whose code is not "S00001" skips the grid update with no toast and no log. A reply without the secretKey header falls out of onSuccess just as quietly. An exception while handling the reply reaches e.printStackTrace(), which gives a trace but not the category. A failed request ends in onError with the same toast text as the exception case, and nothing in this callback records the status or the category. From the outside, the first two look like a refresh that simply did nothing.

I want one log line per failing branch, under a common tag, each carrying id. SkitActivity creates one of these fragments per category, so a line without the id could belong to any page. A single generic line at the end of the callback would be shorter, but it would lose which branch was taken, and that is the whole question. I use the platform Log with a warning for the two silent branches and an error for the exception and the failed request. The lines hold only the id, reply code, HTTP status and exception, so neither the key nor the reply body is written out. Another toast for the silent cases would change what users see, so I leave that alone.

For category 7 and a reply with code "E1001", the present lines write nothing; the new ones write "getEpisodes rejected, id=7, code=E1001" and still leave the grid as it was. For the same category with the network off, today there is only the toast and at most a stack trace from super.onError without the id. The new line starts "getEpisodes failed, id=7" and adds the status, probably -1 as no response exists, and the exception. I put the exception in the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case.

In onError the logging has to come before the check for null views, otherwise a request that fails after the user leaves the page stays untraceable. A null code still throws at the equals call and lands in the catch, so it is logged there with its trace and not as a rejection. The comment above the code check should mention the logging too. A test should pin down one log line for each of the four outcomes, none for a good or empty list, and an unchanged toast in the catch and in onError.

@@ -9,6 +9,7 @@
 package com.evtalia.MDLive.activity.mashi.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MaShiItemFragment extends BaseFragment {
+    private static final String TAG = "MaShiItemFragment";
+
     @BindView(R.id.rec_mall)
     RecyclerView recMall;
     @BindView(R.id.smartfresh)
@@ -151,7 +154,7 @@
                                 String decrypt = AesUtils.decrypt(jsonbody);
                                 Gson gson = new Gson();
                                 mashichild = gson.fromJson(decrypt, MaShiChildBean.class);
-                                // Only code "S00001" updates the grid, and any other code leaves
+                                // Only code "S00001" updates the grid; any other code is logged and leaves
                                 // the previous contents as they were. A null result, code or data
                                 // throws and ends in the catch toast.
                                 if (mashichild.getCode().equals("S00001")) {
@@ -165,18 +168,28 @@
                                         recMall.setAdapter(null);
                                         viewNullData.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    Log.w(TAG, "getEpisodes rejected, id=" + id + ", code=" + mashichild.getCode());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getEpisodes reply could not be handled, id=" + id, e);
                                 ToastUtil.toastShortMessage("加载失败，请稍后重试");
                             }
 
+                        } else {
+                            Log.w(TAG, "getEpisodes reply has no secretKey header, id=" + id
+                                    + ", http=" + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Logged before the guard, so a failure is recorded even when the view is
+                        // gone. The exception is also in the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "getEpisodes failed, id=" + id + ", http=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
                         // Same cleanup as in onSuccess, with the same guard against an unbound
                         // view.
                         if (smartfresh == null || avLoading == null) {
